AudioTrackManager remembers what it last told listeners in three separate mutable fields, and both the connected and the disconnected collector have to reset all three by hand after every update. The previous state is then pieced back together from two of them before it can be compared. One forgotten assignment would make later track or quality events wrong, for example reporting a removed track twice. Please have the class keep its last reported audio state as one consistent value, written in one place, with both collectors going through it. Events, their order and their contents must stay exactly as they are.

The job of this class is to compare what listeners were last told with what is true now, and to emit the difference. Everything depends on the "last told" half being right. Today that half is spread over qualitiesByTrack, audioTracks and audioQualities, and no single one of them says what was reported. Their own comments admit it: the Connected path clears the first and keeps its tracks in the second instead.

The two collectors each finish with the same ritual. After calling updateAudioTracks, collectTracks empties qualitiesByTrack, stores its list in audioTracks and empties audioQualities. collectQualities does the mirror image: it stores the map, empties audioTracks and works out the selected track's qualities. That makes six assignments in two places that have to agree with each other, and nothing in the code enforces it.

Because the tracks may sit in either of two fields, mergeTrackQualities exists to join them again. It adds audioTracks with empty lists on top of qualitiesByTrack, and its comment explains that one side is usually empty because each collector clears the other's field. So the function is correct only as long as the ritual is followed. updateAudioTracks calls it for the removed tracks, for the added tracks and, when something changed, once more for the AudioTracksChanged event.

A concrete case shows how thin this is. Say the Disconnected path has stored tracks A and B, with B selected and carrying [q2, q3], and the Connected path then delivers the list [B] with B selected. Today A is reported as removed, AudioTracksChanged carries [A, B] and [B], and q2 and q3 are reported as removed. Then the three assignments run. If the one that empties qualitiesByTrack were missing, the next emission of [B] would merge to A and B again, and A would be announced as removed a second time. The present code gets this right, but only by care at each site.

The selected qualities have the same weakness in a smaller form. updateAudioTracks looks up the selected track in newAudio to get the list it diffs to, and collectQualities repeats that lookup in a slightly different shape to get the list it stores. Both yield an empty list for a missing selection or a track without an entry, so they agree, yet they are two expressions of one rule. If one drifts, the stored list no longer matches what was announced.

I want one small immutable value, AudioSnapshot, that is built from the track map and the selected track and exposes just the two things the diffs need: the set of tracks and the qualities of the selected track. The lookup rule lives in its initialiser and nowhere else. The manager then holds a single field, reported, which starts as an empty snapshot. That equals the present start, where all three fields are empty.

Each collector then only describes the new state and hands it to report. The Connected path associates every track with an empty list, as it does now; the Disconnected path passes its map and the track of its selection. report runs the track diff, then the quality diff, and stores the snapshot at the end. Since it is the only writer, a collector can no longer leave a piece of the old state behind.

A lighter option would be to keep the three fields and move the assignments into updateAudioTracks. That removes the duplication in the collectors, but the tracks would still live in two fields, and mergeTrackQualities would still be needed to undo that. Another option is to drop audioTracks and always store a map, with audioQualities beside it. That is nearer, but the two remaining fields must still change together, and a single reference settles that outright.

With the snapshot in place the diff functions can take both sides as parameters. updateAudioTracks compares two sets of tracks and updateAudioQualities compares two lists, and neither reads a mutable field for the old side. The track diff only ever uses the keys of the maps, so sets are the honest type there. Subtracting one set from another keeps the iteration order of the left side, just as subtracting keys from a map does, so the order of the individual track events does not move.

I also check the ordinary case by value. With {A: [q1, q2]} stored and A selected, an update to {A: [q2, q3], B: []} with A still selected gives no removed track and B as added today, then AudioTracksChanged with [A] and [A, B], then q1 removed, q3 added, and AudioQualitiesChanged with [q1, q2] and [q2, q3]. Under the new shape the old snapshot has tracks {A} and selected qualities [q1, q2], the new one has {A, B} and [q2, q3], and the same two subtractions give the same events in the same order.

The moment of storing deserves a decision. I keep it after the emissions, where the collectors have it now. Storing first and diffing against a local copy would also work, but it changes what remains remembered should an emission throw, and nothing here calls for that. Likewise the playback time is still read once, before any track event goes out, so all removed and added events of one update share it.

Edge cases fall out of the initialiser. No selection gives an empty quality list, and so does a selected track that is missing from the map. When no source matches the active period, the Disconnected path hands over an empty map, so every known track is reported as removed, as happens now. An update that repeats the same tracks and qualities yields empty differences on both sides and emits nothing. Duplicate tracks in the Connected list collapse when the map is built, which already happens today on both sides of the comparison.

Some comments need to follow. The overview at the top speaks of stored fields that each collector overwrites, and the note beside the job cancellation says the other collector stops updating the shared fields; both would be misleading once there is one snapshot. The cancellation itself stays as it is, since only one of the two collectors should be reporting at a time. I nest the snapshot privately in the class because nothing outside has a reason to know it.

Tests should pin the sequence of emitted events rather than the internals. The most useful one moves from the Disconnected to the Connected path with the tracks and qualities above, then emits the same track list with a different selection, and expects A to be removed exactly once and no further event. The reverse move, from bare tracks to tracks with qualities, should report only the qualities as added. A change of selection between two tracks with overlapping qualities should touch only the qualities that differ.

@@ -2,10 +2,10 @@
  * Keeps the audio tracks and qualities of the current source and reports each change as removed,
  * added and changed events. A coroutine on a main scope watches the connection state: on Connected
  * it follows the source's track list and selected track, and on Disconnected it follows the
- * per-source qualities and audio selection for the active period. Both paths call
- * updateAudioTracks, which diffs the new data against the stored fields and then diffs the
- * selected track's qualities. Each collector overwrites the stored fields only after emitting, so
- * every diff compares against the previous emission.
+ * per-source qualities and audio selection for the active period. Both paths build an
+ * AudioSnapshot and hand it to report, which diffs it against the snapshot reported last, first by
+ * track and then by the selected track's qualities. The new snapshot is stored only after its
+ * events are emitted, so every diff compares against the previous emission.
  */
 package com.bitmovin.player.core.audio
 
@@ -36,17 +36,10 @@
     private val scope = scopeProvider.createMainScope()
 
     /**
-     * Quality lists per track from the Disconnected path; the Connected path clears this and keeps
-     * its tracks in audioTracks instead.
+     * The tracks and selected qualities that listeners were last told about. Only [report] writes
+     * this, so a collector cannot leave part of the old state behind.
      */
-    private var qualitiesByTrack = mapOf<AudioTrack, List<AudioQuality>>()
-
-    private var audioTracks = listOf<AudioTrack>()
-    /**
-     * Qualities of the selected track as last reported; updateAudioQualities diffs against this
-     * list.
-     */
-    private var audioQualities = listOf<AudioQuality>()
+    private var reported = AudioSnapshot()
 
     private var connectJob: Job? = null
     private var disconnectJob: Job? = null
@@ -57,7 +50,7 @@
                 when (connectionState) {
                     ConnectionState.Connected -> {
                         // Cancels the collector launched for the other state before starting this
-                        // one, so it stops updating the shared fields.
+                        // one, so it stops reporting snapshots.
                         connectJob?.cancel()
                         disconnectJob = scope.launch {
                             collectTracks()
@@ -74,20 +67,6 @@
         }
     }
 
-    /**
-     * Merges the stored track qualities with the currently available tracks to ensure that tracks without
-     * qualities are still present with an empty list.
-     *
-     * @return A map of [AudioTrack] to their corresponding [AudioQuality] lists. Tracks without qualities
-     * will have an empty list.
-     */
-    private fun mergeTrackQualities(): Map<AudioTrack, List<AudioQuality>> {
-        // On equal keys the right-hand entry wins, e.g. qualitiesByTrack {A:[q1]} and audioTracks
-        // [B] give {A:[q1], B:[]}; each collector clears the other field, so usually one side is
-        // empty.
-        return qualitiesByTrack + audioTracks.associateWith { emptyList() }
-    }
-
     override fun dispose() {
         scope.cancel()
     }
@@ -97,13 +76,9 @@
         combine(currentSourceFlows.audioTracks.stateFlow, currentSourceFlows.selectedAudioTrack.stateFlow) { tracks, selectedTrack ->
             tracks to selectedTrack
         }.collect { (tracks, selectedTrack) ->
-            val newAudio = tracks.associateWith { emptyList<AudioQuality>() }
             // Tracks here carry no qualities, so the selected track's quality diff always goes to
             // an empty list.
-            updateAudioTracks(newAudio, selectedTrack)
-            qualitiesByTrack = mapOf()
-            audioTracks = tracks
-            audioQualities = listOf()
+            report(AudioSnapshot(tracks.associateWith { emptyList<AudioQuality>() }, selectedTrack))
         }
     }
 
@@ -122,56 +97,54 @@
             val selection = source?.let { audioSelection[it] }
             qualities to selection
         }.collect { (qualities, selection) ->
-            updateAudioTracks(qualities, selection?.track)
-            qualitiesByTrack = qualities
-            audioTracks = listOf()
-            // A selection whose track has no entry in qualities leaves an empty list.
-            audioQualities = selection?.let { qualities[it.track] }.orEmpty()
+            report(AudioSnapshot(qualities, selection?.track))
         }
     }
 
     /**
-     * Emits the audio track events for the change to the new tracks and then
-     * updates the qualities of the selected track.
+     * Emits all events that lead from the last reported snapshot to [snapshot], tracks first and
+     * then the qualities of the selected track.
      */
-    private fun updateAudioTracks(
-        newAudio: Map<AudioTrack, List<AudioQuality>>,
-        selectedAudioTrack: AudioTrack?,
-    ) {
-        // Diffs by track key against the previous merged state, e.g. old {A, B} and new {B, C}
-        // give removed A and added C, then one AudioTracksChanged.
-        val removed = mergeTrackQualities() - newAudio.keys
-        val added = newAudio - mergeTrackQualities().keys
+    private fun report(snapshot: AudioSnapshot) {
+        updateAudioTracks(reported.tracks, snapshot.tracks)
+        updateAudioQualities(reported.selectedQualities, snapshot.selectedQualities)
+        // Stored last, so both diffs above compare against the previous emission.
+        reported = snapshot
+    }
+
+    /**
+     * Emits the audio track events for the change from [oldTracks] to [newTracks].
+     */
+    private fun updateAudioTracks(oldTracks: Set<AudioTrack>, newTracks: Set<AudioTrack>) {
+        // For example, old {A, B} and new {B, C} give removed A and added C, then one
+        // AudioTracksChanged.
+        val removed = oldTracks - newTracks
+        val added = newTracks - oldTracks
 
         // Read once, so every removed and added event in this update carries the same time.
         val playbackTime = store.playbackState.currentTime.value
 
-        removed.keys.forEach {
+        removed.forEach {
             eventEmitter.emit(SourceEvent.AudioTrackRemoved(it))
             eventEmitter.emit(SourceEvent.AudioRemoved(it, playbackTime))
         }
-        added.keys.forEach {
+        added.forEach {
             eventEmitter.emit(SourceEvent.AudioTrackAdded(it))
             eventEmitter.emit(SourceEvent.AudioAdded(it, playbackTime))
         }
         if (removed.isNotEmpty() || added.isNotEmpty()) {
-            // The fields are not yet overwritten here, so mergeTrackQualities still returns the
-            // old tracks.
-            eventEmitter.emit(SourceEvent.AudioTracksChanged(mergeTrackQualities().keys.toList(), newAudio.keys.toList()))
+            eventEmitter.emit(SourceEvent.AudioTracksChanged(oldTracks.toList(), newTracks.toList()))
         }
-        // A null selection or a track missing from newAudio yields an empty quality list.
-        updateAudioQualities(selectedAudioTrack?.let { newAudio[it] }.orEmpty())
     }
 
-
     /**
-     * Emits the audio quality events for the change from [audioQualities] to the new qualities.
+     * Emits the audio quality events for the change from [oldQualities] to [newQualities].
      */
-    private fun updateAudioQualities(newAudioQualities: List<AudioQuality>) {
+    private fun updateAudioQualities(oldQualities: List<AudioQuality>, newQualities: List<AudioQuality>) {
         // List minus drops every occurrence, e.g. old [q1, q2] and new [q2, q3] give removed [q1]
         // and added [q3].
-        val removed = audioQualities - newAudioQualities
-        val added = newAudioQualities - audioQualities
+        val removed = oldQualities - newQualities
+        val added = newQualities - oldQualities
 
         removed.forEach {
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(it))
@@ -180,7 +153,22 @@
             eventEmitter.emit(SourceEvent.AudioQualityAdded(it))
         }
         if (removed.isNotEmpty() || added.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(audioQualities, newAudioQualities))
+            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(oldQualities, newQualities))
         }
     }
+
+    /**
+     * The available audio tracks at one moment and the qualities of the selected one.
+     *
+     * Tracks without qualities are passed in with an empty list. [selectedQualities] is empty if no
+     * track is selected or if the selected track is not among the available ones.
+     */
+    private class AudioSnapshot(
+        qualitiesByTrack: Map<AudioTrack, List<AudioQuality>> = emptyMap(),
+        selectedTrack: AudioTrack? = null,
+    ) {
+        val tracks: Set<AudioTrack> = qualitiesByTrack.keys
+        val selectedQualities: List<AudioQuality> =
+            selectedTrack?.let { qualitiesByTrack[it] }.orEmpty()
+    }
 }
